The occurrence bean keeps the subcategory info as two unrelated fields, an id and its description, each changed by its own setter. Nothing treats them as one value. A caller that updates one and forgets the other leaves an id from one record next to a description from another, and that mismatch is then stored as it is. Callers should be able to set the pair in one call and reset it to the unset state in one call. The existing single-field accessors must keep working unchanged, and the comments must say how the pair is meant to be handled.

Today the bean declares `idSubCategoriaInfo` and `descricaoSubCategoriaInfo` next to each other, and each has a plain getter and setter. The field comment on `idSubCategoriaInfo` says so directly: it is set independently of `descricaoSubCategoriaInfo`, and nothing in the class keeps the description matching the id. The two values only make sense together, as the id of a subcategory info entry and the text that describes that same entry. Yet the class offers no operation that treats them as one.

The cost of that falls on every caller that fills or refills the pair. The persistence model reads the pair back from a cursor with two separate calls, `setIdSubCategoriaInfo` and then `setDescricaoSubCategoriaInfo`. When it writes, it puts both values into the row under "idSubCategoriaInfo" and "subCategoriaInfo". So whatever pairing the bean holds at that moment is what gets saved. Any code path that changes the selected subcategory info has to remember to touch both fields. The class gives no hint of this beyond a comment that only admits the gap.

Here is a concrete case. Suppose a bean has been given id 7 and description "A". A later step picks a different entry and calls only `setIdSubCategoriaInfo(9)`. The bean now holds 9 and "A". When the model stores it, the row gets 9 with the text of entry 7, and nothing flags the problem. Resetting is just as awkward. To go back to "no info selected", a caller must know that the unset state is id 0 and a null description, and must set both by hand.

I want to remove that repeated two-step pattern by giving the pair its own operations on the bean. One is a setter that takes the id and the description together and assigns both. The other is a clear operation that puts the pair back to id 0 and a null description. The clear operation simply delegates to the paired setter with those values, so the reset logic is written once.

I am not removing or renaming the single-field setters. The model calls them by name when it reads the cursor, and other code probably uses them as well. They also stay the same in behaviour: each still assigns exactly one field and nothing else. The new operations sit beside them, so every existing call compiles and gets the same result it gets today.

I considered folding the two fields into a small nested value holder, so that the pair could only ever be replaced as a whole. That would enforce the pairing more strictly. It would also mean rewriting the existing accessors to read through the holder, and it would still need the single-field setters to replace one side of the pair. That adds machinery without removing the way a mismatch can happen. A paired setter plus a clear gets most of the benefit and keeps the bean as flat as every other field in it. It also keeps the class holding data only, which is its stated job.

I also considered making the single-field setters reset the other side, for example clearing the description whenever a new id is set. That would quietly change what existing callers get. The model sets the id first and the description second, so it would still end correctly. But any caller that sets the description first and the id second would lose the description. That is exactly the kind of behaviour change I must avoid, so the single-field setters stay as they are.

Clearing to id 0 and null is not an arbitrary choice. The comment on the `_id` field already says every int id defaults to 0 until set. The fields have no initializers, so a freshly created bean holds 0 and null for this pair. Clearing therefore returns the pair to exactly the state `new Ocorrencia()` starts in. A bean that is cleared and then saved produces the same row values as one that never had info set: "idSubCategoriaInfo" gets 0 and "subCategoriaInfo" gets null. The stored format does not change at all.

Some edge cases. `setSubCategoriaInfo(0, "x")` is allowed and stores exactly those values. The bean does not check or convert anything, in line with the header comment, so deciding whether such a pair makes sense remains the caller's job. Passing a null description is also accepted as it is. Calling clear twice is harmless, because the second call assigns the same values again. Since the new operations only assign fields, the header's claim that no method checks, converts or derives anything stays true, and I keep that sentence.

The comments need mending so that none of them becomes false. The field comment on `idSubCategoriaInfo` currently says the id is set independently of the description. That is no longer the whole story, so it should say the two are paired, name the operations that change both at once, and warn that the single-field setters still change one side only. I will add a short pointer on the description field back to that comment. I will also add brief documentation on the single-field setters saying they leave the other half untouched. The class header gets one sentence noting that the pair can be set or cleared as a unit.

Revisiting the example with the new operations: a caller holding id 7 and "A" that switches to entry 9 calls `setSubCategoriaInfo(9, "B")`, and the bean holds 9 and "B". There is no window where the id and text disagree, and one call replaces two. Calling `clearSubCategoriaInfo()` afterwards leaves 0 and null. Those are the same values the getters return on a new bean, and the same values the model would write for one.

A test should pin the following. The paired setter makes both getters return exactly the passed values, including a null description. The clear operation makes `getIdSubCategoriaInfo()` return 0 and `getDescricaoSubCategoriaInfo()` return null, matching a new instance. The single-field setters still change only their own field, so setting the id after the pair leaves the description as it was. The test should also check that the other fields of the bean, such as `idSubCategoria` and `descricao`, are untouched by either new operation, since those names are similar enough to invite a mix-up.

Nothing outside this class has to change for this to work. Callers that currently make two calls can move to the paired setter when they are next touched, for example the cursor mapping in the model. That move is optional, because the old path still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one occurrence, grouping the ids that classify it (point, category,
  * subcategory, origin/destination, pouch type, route type) with its descriptions and a read date
- * kept as text. It holds data only: no method checks, converts or derives anything. Unlike the
+ * kept as text. The subcategory info id and its description can also be set or cleared as one
+ * pair. It holds data only: no method checks, converts or derives anything. Unlike the
  * pouch beans it does not implement Serializable, so it cannot be passed where Java serialization
  * is required.
  */
@@ -29,10 +30,12 @@
 	 */
 	private String dtLeitura;
 	/**
-	 * Set independently of descricaoSubCategoriaInfo; nothing here keeps that description matching
-	 * this id.
+	 * Paired with descricaoSubCategoriaInfo. setSubCategoriaInfo and clearSubCategoriaInfo change
+	 * both at once; the single-field setters still change one side only, so a caller using them
+	 * must keep the description matching this id itself.
 	 */
 	private int idSubCategoriaInfo;
+	/** Description of the entry named by idSubCategoriaInfo; see the note on that field. */
 	private String descricaoSubCategoriaInfo;
 	
 	public int get_id() {
@@ -113,6 +116,10 @@
 		return idSubCategoriaInfo;
 	}
 
+	/**
+	 * Sets only the id; the description is left as it is. Use setSubCategoriaInfo to replace
+	 * both together.
+	 */
 	public void setIdSubCategoriaInfo(int idSubCategoriaInfo) {
 		this.idSubCategoriaInfo = idSubCategoriaInfo;
 	}
@@ -121,7 +128,28 @@
 		return descricaoSubCategoriaInfo;
 	}
 
+	/**
+	 * Sets only the description; the id is left as it is. Use setSubCategoriaInfo to replace
+	 * both together.
+	 */
 	public void setDescricaoSubCategoriaInfo(String descricaoSubCategoriaInfo) {
 		this.descricaoSubCategoriaInfo = descricaoSubCategoriaInfo;
 	}
+
+	/**
+	 * Sets the subcategory info id and its description in one call, so the pair never holds
+	 * an id from one entry and a description from another.
+	 */
+	public void setSubCategoriaInfo(int idSubCategoriaInfo, String descricaoSubCategoriaInfo) {
+		this.idSubCategoriaInfo = idSubCategoriaInfo;
+		this.descricaoSubCategoriaInfo = descricaoSubCategoriaInfo;
+	}
+
+	/**
+	 * Returns the pair to its unset state: id 0 and no description, the same values a new
+	 * bean starts with.
+	 */
+	public void clearSubCategoriaInfo() {
+		setSubCategoriaInfo(0, null);
+	}
 }
